When the server answers successfully but has no subscription packages, the screen stays blank below the toolbar. The pager simply has no pages and nothing tells the user why. The layout already has a "no package available" message, but it is never shown. If the package list comes back missing altogether, the pager's page count would fail on it.

An empty or missing list should show that message in place of the pager. Tapping the message should check again, the same way the retry row does. Today the only way to reload after an empty answer is to leave and reopen the screen.

Today the observer in observePackageData handles a 200 response by taking packageLiveData.getPackageData(), building a ViewPagerAdapter from packageData.getPackages() and setting it on the pager. Any other code, or a null PackageLiveData, makes retry_loading visible. There is no third outcome. A successful answer with nothing in it goes down the same path as a full one.

The adapter's getCount returns packages.size(), and its own comment says it: the list must be non-null, and an empty list gives a pager with no pages. So an empty list leaves the progress bar hidden, the retry row hidden and a pager with nothing in it. The user sees an empty screen with no hint whether loading failed or there is simply nothing to buy. A null list is worse, because the pager calls getCount on it and that read of size fails. The noPackageText view is bound by ButterKnife from R.id.no_package_available, yet no line ever touches it. The layout clearly expects this state, and the code never reaches it.

The fix I want has two halves. First, a 200 answer goes through one place that decides between the pager and the message. Second, the message can be tapped to load again, since nothing else on the screen offers a reload once the answer was empty. Packages can be added on the server while the screen is open, so a way back without leaving the screen matters.

For the first half I introduce a small private method, showPackages. It takes the list and checks for null or empty. In that case it hides the pager, shows noPackageText and returns without building an adapter. Otherwise it hides the message, makes the pager visible and sets the adapter exactly as before, including setClipToPadding(false). The observer's success branch then shrinks to storing packageData and calling showPackages. I prefer this to teaching the adapter to cope with an empty list, because the adapter cannot put a message on screen. A pager with zero pages is exactly the blank state I am trying to avoid.

For the second half, the reload logic currently lives inline in the retry row's click listener. It checks connectivity, hides the row, shows progress, calls packageViewModel.getPackageData(AUTHORIZATION) and observePackageData(), or else shows the no-connection text. Copying that block into a second listener on noPackageText would leave two copies to drift apart. So I move it into a private loadPackages method, and both listeners call it.

loadPackages also hides noPackageText first. Otherwise a tap on the message would leave it on screen under the progress bar, or next to the retry row when offline. The comment about each successful retry adding another observer moves with the code, and it stays true. onCreate's first request stays as it is, because it runs before either view has been shown. The initial message visibility comes from the layout, which probably has it hidden.

I also update the comments this makes false. The observer comment now says success shows either the list or the message. The getCount comment now says the adapter is only built for a non-null, non-empty list. The static aPackage field is untouched. With an empty list getItem is never called, so the field keeps whatever it held, which matches today's behaviour with zero pages.

Edge cases follow. A null list now lands in the empty branch instead of reaching getCount. If a reload after an empty answer returns packages, showPackages makes the pager visible again, because the empty branch had set it to GONE. A non-200 code or a null PackageLiveData still shows only the retry row, and the message stays hidden because loadPackages hid it before the request. Offline taps on the message show the retry row with "No Internet Connection!" plus the try_again string and hide the progress bar, just as the retry row does today. The callers in the notification screen and in Utils start the activity with a bare intent, and that keeps working unchanged.

Two examples make the difference concrete. Take a 200 response whose package list is empty. Today the pager gets an adapter whose getCount is 0, and the screen shows only the toolbar. With the change, the pager is GONE and noPackageText is VISIBLE. Now tap that message while offline. Today the message would never have been shown, so the case cannot arise. With the change, the message becomes GONE, the retry row becomes VISIBLE with the no-connection text, and the progress bar is GONE. A third case is a 200 response with two packages. That gives a two-page pager with titles from getName, as before.

A test should pin down four things. An empty list shows the message and hides the pager. A null list does the same without crashing. A non-empty list shows the pager with the right count and hides the message. Tapping the message while connected hides it, shows the progress bar and issues a new getPackageData call with the same Bearer header.

@@ -113,21 +113,38 @@
         retry_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked again on each tap. Each successful retry creates a new
-                // LiveData and adds another observer for it.
-                if (NetworkUtil.isConnected(SubscriptionActivity.this)) {
-                    retry_loading.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    packageViewModel.getPackageData(AUTHORIZATION);
-                    observePackageData();
-                }else{
-                    retry_loading.setVisibility(View.VISIBLE);
-                    retry_text.setText("No Internet Connection!"+getResources().getString(R.string.try_again));
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                loadPackages();
+            }
+        });
+
+        // When the server has no packages the message replaces the pager; tapping it checks
+        // again, since there is no other way to reload without leaving the screen.
+        noPackageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the package list again, used by the retry row and the no-package message.
+     */
+    private void loadPackages(){
+        noPackageText.setVisibility(View.GONE);
+        // Connectivity is checked again on each tap. Each successful retry creates a new
+        // LiveData and adds another observer for it.
+        if (NetworkUtil.isConnected(SubscriptionActivity.this)) {
+            retry_loading.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            packageViewModel.getPackageData(AUTHORIZATION);
+            observePackageData();
+        }else{
+            retry_loading.setVisibility(View.VISIBLE);
+            retry_text.setText("No Internet Connection!"+getResources().getString(R.string.try_again));
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void observePackageData(){
@@ -139,15 +156,11 @@
             public void onChanged(PackageLiveData packageLiveData) {
                 progressBar.setVisibility(View.GONE);
                 if (packageLiveData!=null){
-                    // On success the pager gets a new adapter built from the package list. Code
-                    // 200 from the data model guarantees the package data is set.
+                    // On success the package list is shown, or the no-package message when it is
+                    // empty. Code 200 from the data model guarantees the package data is set.
                     if (packageLiveData.getResponseCode()==200){
                         packageData=packageLiveData.getPackageData();
-                        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                                packageData.getPackages()));
-                        viewPager.setClipToPadding(false);
-
-
+                        showPackages(packageData.getPackages());
                     }else {
                         // Non-200 codes, including the 420 transport marker, show the retry row.
                         retry_loading.setVisibility(View.VISIBLE);
@@ -160,6 +173,22 @@
     }
 
     /**
+     * Shows the packages in a new pager adapter, or the no-package message in place of the pager
+     * when the list is null or empty, so the screen is never left blank.
+     */
+    private void showPackages(List<Package> packages){
+        if (packages==null || packages.isEmpty()){
+            viewPager.setVisibility(View.GONE);
+            noPackageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        noPackageText.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), packages));
+        viewPager.setClipToPadding(false);
+    }
+
+    /**
      * Creates a new PackageSubFragment for each page; FragmentStatePagerAdapter may destroy and
      * recreate page fragments as the user swipes.
      */
@@ -174,7 +203,7 @@
 
         @Override
         public int getCount() {
-            // The package list must be non-null; an empty list gives a pager with no pages.
+            // showPackages only builds the adapter for a non-null, non-empty list.
             return packages.size();
         }
 
